On the help screen, the help list is requested exactly once, when the screen opens. If that request fails, the user gets the disconnect dialog or a "连接服务器失败！" toast. After that they are left with an open but empty list and no way to try again short of leaving the screen.

Opening and closing the list should offer a retry whenever nothing has loaded yet. Repeated taps must not pile up parallel requests. A successful but empty answer should tell the user there are no questions, rather than showing a blank area.

Today the screen starts the help list download from initView with a single call to HandBrushHttpEngine.getInstance().customerHelp(this). Nothing else in the activity ever issues that request again.

The result arrives in onReceivedData. There, errorId 1 shows UtilDialog.showNetDisconnectDialog(). An apiId of 65 with a non-null object turns it into helpData and a fresh CustomerHelpAdapter. A null object shows the "连接服务器失败！" toast.

The list itself sits between two rows, helps_problem_ll and helps_problem_lls, that toggle each other. Tapping the first hides the list and itself and shows the second. Tapping the second reverses all three.

The gap is easy to state. If the only request fails, the activity remembers nothing about it. The list stays expanded and empty, and neither row does anything but flip visibility.

The user has no path back to the content this screen exists for. The billing fields at the top come from the intent and always show. The help list is the part that depends on the network, and it is the part that cannot recover.

The existing toggle already offers a natural retry gesture. Re-opening the list is exactly the moment a user expects fresh content. So rather than inventing a new button, which would need layout ids I do not have, I hook the retry into the helps_problem_lls branch.

When that row opens the list and no help list has been received yet, the screen asks the server again. To make that row reachable after a failure, a failed first load folds the list away. It hides helps_listview and helps_problem_ll and shows helps_problem_lls, the same state the helps_problem_ll branch produces. That collapse moves into a small helper, so both the click handler and the failure path use one definition of "collapsed".

Two flags carry the state. helpLoading is true while a request is outstanding, and helpLoaded becomes true once a non-null list has arrived. The request moves into loadHelpList, which returns early while helpLoading is set. The initial call from initView and every retry go through it, so a user hammering the row while the first request is still running does not stack duplicate requests on the engine.

The flag has to come down again on every outcome. onReceivedData clears it whenever apiId is the help list id, before any branching. That covers errorId 1, a null object and a real list alike.

I also clear it in onRequestEnd for the same apiId, which is currently empty. The engine probably calls onRequestEnd for every request it starts. A path where onReceivedData is reported with a different apiId after a failure would otherwise leave the flag stuck and block all further retries. I leave onRequestStart alone, because loadHelpList already raises the flag before the call, which is earlier and just as reliable.

The literal 65 appears in onReceivedData and now in onRequestEnd too. It becomes a private constant, API_CUSTOMER_HELP, so the two checks cannot drift apart. The comment in initView that names 65 follows the constant.

The errorId check still comes first. A failed request of any kind still shows the disconnect dialog, as before. Only the extra collapse is limited to the help list id and to the case where nothing is loaded yet.

A list that did arrive earlier is never thrown away by a later failure. The null branch still keeps whatever adapter was set, and I adjust its comment so it mentions the collapse. Once helpLoaded is true, re-opening the list does not hit the server at all. The behaviour the screen shows after a good load is therefore unchanged.

Take the first example: the first response comes back with errorId 1 and apiId 65. Today the dialog appears, helps_listview stays visible with no adapter, and tapping helps_problem_ll and then helps_problem_lls just flips visibility forever.

With the new lines, the dialog appears and helpLoading drops to false. Because helpLoaded is false, the list folds and helps_problem_lls shows. One tap on that row makes the list visible and calls loadHelpList, which sends customerHelp again.

If that second answer is a non-null list, helpData and a new adapter are set exactly as today, and helpLoaded becomes true. The onItemClick handler keeps reading positions from helpData. It stays consistent because the adapter is still built from that same list.

The second example is a successful response whose object is an empty ArrayList. Today this sets an empty adapter and shows nothing at all, which reads like a broken screen.

With the change, the adapter is still set and helpLoaded becomes true. The empty answer is a real answer, so re-opening does not keep asking. In addition, the new toast "暂无常见问题" tells the user there are simply no entries. This toast text is new; the existing "连接服务器失败！" toast and the disconnect dialog keep their wording and their triggers.

I considered retrying automatically on failure instead. The disconnect dialog is already shown on every errorId 1, and an automatic loop would pop it repeatedly on a dead connection. Letting the user decide when to retry through the row they already use is calmer.

I also considered keeping the list expanded on failure and retrying on the helps_problem_ll tap. That would make the collapse gesture start a download, which is backwards. The edge cases I checked are these.

A tap on helps_problem_ll while a retry is running only collapses the list, and the running request still lands in the adapter. A tap on helps_problem_lls during that request is swallowed by the helpLoading guard.

A late failure after a successful load leaves the old rows in place and does not collapse anything. The onItemClick listener can still only fire once an adapter exists, because the adapter is only set alongside helpData.

The screen is also created in a Robolectric test with an intent. That setup still issues exactly one customerHelp call from initView, and the billing fields are filled the same way as before.

A test should pin down several things. Delivering errorId 1 with apiId 65 to a fresh activity leaves helps_problem_lls visible and helps_listview gone. Clicking helps_problem_lls afterwards makes a second customerHelp request. Clicking it twice before any answer still makes only one. Delivering a non-null list and then clicking the rows issues no further request. Finally, an empty list produces the new toast and an adapter with zero items.

@@ -37,6 +37,12 @@
     private LinearLayout prent_ll;
     private ImageView return_btn;
     private ArrayList<HelpData> helpData;
+    // apiId that the engine reports for the customerHelp request.
+    private static final int API_CUSTOMER_HELP = 65;
+    // True while a help list request is on its way, so repeated taps cannot stack up requests.
+    private boolean helpLoading;
+    // True once a help list has arrived; until then opening the list asks the server again.
+    private boolean helpLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,9 @@
                 startActivity(intent);
             }
         });
-        // Starts loading the help list. Only a response with apiId 65 fills the list in
-        // onReceivedData.
-        HandBrushHttpEngine.getInstance().customerHelp(this);
+        // Starts loading the help list. Only a response with apiId API_CUSTOMER_HELP fills the
+        // list in onReceivedData; a failed first load is retried when the list is opened again.
+        loadHelpList();
 
         prent_ll=(LinearLayout) findViewById(R.id.prent_ll);
         fullScreen(this, prent_ll);
@@ -99,6 +105,27 @@
     }
 
 
+
+    /**
+     * Asks the server for the help list unless a request is already running. The answer comes
+     * back through onReceivedData with apiId API_CUSTOMER_HELP.
+     */
+    private void loadHelpList() {
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
+        HandBrushHttpEngine.getInstance().customerHelp(this);
+    }
+
+    /**
+     * Folds the list away and leaves only the row that opens it again.
+     */
+    private void showHelpListCollapsed() {
+        helps_listview.setVisibility(View.GONE);
+        helps_problem_ll.setVisibility(View.GONE);
+        helps_problem_lls.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,17 +146,18 @@
                 startActivity(intent);
                 break;
             // These two rows toggle each other. This one hides the list and itself and shows the
-            // other; the other reverses all three.
+            // other; the other reverses all three and, while no help list has arrived yet, asks
+            // the server for it again.
             case R.id.helps_problem_ll:
-
-                helps_listview.setVisibility(View.GONE);
-                helps_problem_ll.setVisibility(View.GONE);
-                helps_problem_lls.setVisibility(View.VISIBLE);
+                showHelpListCollapsed();
                 break;
             case R.id.helps_problem_lls:
                 helps_problem_lls.setVisibility(View.GONE);
                 helps_problem_ll.setVisibility(View.VISIBLE);
                 helps_listview.setVisibility(View.VISIBLE);
+                if (!helpLoaded) {
+                    loadHelpList();
+                }
                 break;
             default:
                 break;
@@ -138,20 +166,35 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        if (apiId == API_CUSTOMER_HELP) {
+            helpLoading = false;
+        }
         // errorId 1 is checked before apiId, so a failed request of any kind shows the disconnect
         // dialog.
         if(errorId==1){
             UtilDialog.showNetDisconnectDialog();
-        }else if(apiId==65){
-            // A null result keeps whatever adapter was set earlier and only shows a toast.
+            if (apiId == API_CUSTOMER_HELP && !helpLoaded) {
+                // Nothing to show yet: fold the list so the next tap on the row retries.
+                showHelpListCollapsed();
+            }
+        }else if(apiId==API_CUSTOMER_HELP){
+            // A null result keeps whatever adapter was set earlier and shows a toast; if nothing
+            // was loaded before, the list is folded so that opening it retries.
             if(object!=null){
                 helpData = (ArrayList<HelpData>) object;
+                helpLoaded = true;
                 // Each response replaces the adapter. It must be built from helpData, since
                 // onItemClick reads positions from that list.
                 mAdapter=new CustomerHelpAdapter(this,helpData);
                 helps_listview.setAdapter(mAdapter);
+                if (helpData.isEmpty()) {
+                    UtilDialog.showNormalToast("暂无常见问题");
+                }
             }else{
                 UtilDialog.showNormalToast("连接服务器失败！");
+                if (!helpLoaded) {
+                    showHelpListCollapsed();
+                }
             }
         }
     }
@@ -163,6 +206,10 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        // Also cleared here so that a request which ends without a matching answer cannot block
+        // later retries.
+        if (apiId == API_CUSTOMER_HELP) {
+            helpLoading = false;
+        }
     }
 }
